The GIF reader in the camera test only looks at the first frame's delay. If later frames were written with another delay, or with none, the test would still pass. It should confirm that every one of the nine frames carries the configured delay.

Today readGif walks the blocks of the file and keeps the delay only from the first graphic control extension it meets. The guard `info[3] < 0` means every later 0xf9 block is read past and ignored. So the camera test's check `assertEquals(30, gif[3])` proves only that frame one waits 30 hundredths. An encoder that set the delay once and then fell back to 0 for the rest would still pass, and so would one that dropped the extension for later frames. The stored delay is meant to apply to the whole animation, so the reader should report how many frames agree with that first delay.

I keep the existing slot unchanged and add a seventh element to the returned array. It counts the graphic control extensions whose delay equals the first one. The first extension sets info[3] and then counts itself, so a GIF with nine frames that all carry 30 gives 9. If frame five carried 0, the result would be 8 while info[3] stayed 30. I prefer a count over something like "last frame's delay" because one number covers every frame, and the assertion then reads directly as "all nine". I also prefer it over a full list of delays, which would change the return type that other tests index into.

GifMakerJobTest already reads entries 0 to 5 by index. Appending a seventh element leaves those positions and their values as they are, so that caller is unaffected. The counter starts at 0 like the frame count. The Javadoc and the comment beside the initialiser need to mention the new entry, and the comment that says only the first delay is kept must change too. A GIF with no graphic control extension at all gives info[3] = -1 and a count of 0.

In the nine-shot test I assert that gif[6] is 9, next to the existing check that gif[3] is 30. Together they pin down that every frame waits 30 hundredths, the stored 300 divided by 10.

@@ -58,13 +58,17 @@
                 .putInt("height", height).putInt("delay", delay).putInt("color", colors).putInt("quality", quality).commit();
     }
 
-    /** What a GIF file holds: {width, height, frames, first frame's delay (1/100 s), loop count, largest colour table}. */
+    /**
+     * What a GIF file holds: {width, height, frames, first frame's delay (1/100 s), loop count,
+     * largest colour table, frames whose delay equals the first frame's}.
+     */
     static int[] readGif(File file) throws IOException {
         byte[] b = Files.readAllBytes(file.toPath());
         assertEquals("GIF89a", new String(b, 0, 6));
-        // Width and height are little-endian at offsets 6 and 8. The frame count starts at 0,
-        // while delay and loop count stay -1 until a block holding them is found.
-        int[] info = {u16(b, 6), u16(b, 8), 0, -1, -1, 0};
+        // Width and height are little-endian at offsets 6 and 8. The frame count and the count of
+        // frames sharing the first delay start at 0, while delay and loop count stay -1 until a
+        // block holding them is found.
+        int[] info = {u16(b, 6), u16(b, 8), 0, -1, -1, 0, 0};
         // Skips the 13 header bytes, plus the global colour table when bit 0x80 of byte 10 is set:
         // 3 bytes times 2^(n+1) entries, with n the low 3 bits, so n = 7 gives 3 << 8 = 768 bytes.
         int p = 13 + ((b[10] & 0x80) != 0 ? 3 << ((b[10] & 7) + 1) : 0);
@@ -74,8 +78,13 @@
             if (b[p] == 0x21) {
                 int label = b[p + 1] & 0xff;
                 // Graphic control extension: the delay sits after the introducer, the label, the
-                // size byte and the packed byte; only the first frame's delay is kept.
-                if (label == 0xf9 && info[3] < 0) info[3] = u16(b, p + 4);
+                // size byte and the packed byte. The first frame's delay is kept, and every frame
+                // whose delay matches it is counted.
+                if (label == 0xf9) {
+                    int delay = u16(b, p + 4);
+                    if (info[3] < 0) info[3] = delay;
+                    if (delay == info[3]) info[6]++;
+                }
                 // Application extension: an 11-byte identifier from p + 3, then a size byte and a
                 // sub-block id at p + 14 and p + 15, and the loop count at p + 16.
                 if (label == 0xff && new String(b, p + 3, 11).equals("NETSCAPE2.0")) info[4] = u16(b, p + 16);
@@ -185,6 +194,8 @@
         assertEquals(9, gif[2]);
         // The stored 300 becomes 30 hundredths of a second.
         assertEquals(30, gif[3]);
+        // Not just the first: all nine frames wait those 30 hundredths.
+        assertEquals("every frame waits as long as the first", 9, gif[6]);
         assertEquals("loops forever", 0, gif[4]);
 
         // download keeps the GIF, so after clear_cancel finishes the screen the file remains.
